The overlay tests only cover the case where drawing over other apps is already allowed when the overlay op changes. The comment in that test states that a change arriving while canDrawOverlays is still false is ignored, but no test checks this. If that guard breaks, the screen would restart on a change the user has not finished granting, and nothing would catch it. Please add a test for that case. It should show that nothing restarts and the draw step stays up, and that a later real grant still brings the screen back exactly once.

The first test builds the overlay step, clicks allow, and reads the overlay settings action from the started-activity queue. It then sets `ShadowSettings.setCanDrawOverlays(true)` before switching the `OPSTR_SYSTEM_ALERT_WINDOW` op to `MODE_ALLOWED`. Finally it checks that exactly one start of `PermissionActivity` follows. A comment explains why the order matters: OverlayPermissionListener ignores any change while canDrawOverlays is false. That is a real rule of the screen, but no test exercises it. Every op change in this file arrives after drawing is already allowed, so a screen that restarts on every op change would still pass.

That case matters on a device. The op can change before `Settings.canDrawOverlays` reports the new state, or the user can flip it in a way that leaves drawing refused. If the screen restarted then, it would come back to the same overlay step and fire again on the next change. So I want a test that pins the guard. While drawing is refused, op changes start nothing and the draw texts stay. Once drawing is allowed, the next change restarts the screen, and only once.

I put this in its own test method rather than extending the first one. The first test already has a careful setup: a closed screen is clicked and destroyed, and then the screen under test is built. Its "exactly one restart" check depends on that history. Mixing a second scenario into it would make a failure hard to read. A separate method also gets a fresh Robolectric environment, so `ShadowSettings` starts with drawing refused and the notification setting starts empty. That is the state I need.

The new test needs the same overlay-settings activity registration as the first test, so that the allow click has something to resolve to. Copying those six lines would be the obvious shortcut. I move them into a private helper instead, along with their explanatory comment, and call it from both tests. The same goes for the long `setMode` call: a small helper that sets the overlay op for this app's uid and package makes the mode sequence in the new test readable. The restart check also has two halves, the started class and the empty queue after it. I move that pair into a helper too, so both tests state "restarted exactly once" the same way. The first test keeps every check it has. Its two assertions just move into the helper, with the comment about the second read going along.

The second test also checks a restart, but I leave it alone. There the screen rechecks notification access on a timer while it waits. After a second of looper time I cannot be sure the queue holds only one start, so adding the empty-queue half there could be wrong rather than stricter.

In the new test, I build the screen with overlays refused and click allow. I check that the overlay settings action was started, which also proves the registration helper works. Then I clear the queue. I click allow first because the first test only changes the op after allow clicks. The listener is probably registered when the user is sent to settings, or earlier, and clicking first covers both cases.

For the ignored phase I move the op through `MODE_IGNORED` and then `MODE_ERRORED` while drawing is still refused. I avoid `MODE_ALLOWED` in this phase for a reason. The final phase needs a real change to `MODE_ALLOWED`. If the op were already allowed, setting it again might not count as a change, and the restart check would then test the shadow rather than the screen. Two refused modes in a row give two notifications, and neither should start anything.

After those changes I idle the main looper once. If the listener posts its restart rather than starting directly, idling makes sure a wrong restart would show up in the queue before I read it. Then the queue must be empty, and `assertShows` must still find the draw title, draw message and the `0xFFF57C00` icon color. That shows the screen did not quietly switch steps either.

Then I call `ShadowSettings.setCanDrawOverlays(true)` and set the op to `MODE_ALLOWED`. This is the same pair the first test uses, in the same order. The restart helper then expects `PermissionActivity` as the next start and nothing after it.

Here is an example. In the new test, before the grant, the two refused op changes leave the started queue empty. With the present guard, `getNextStartedActivity()` returns null. If the guard were gone, the first refused change would already queue a `PermissionActivity` start, and the null assertion would fail. In the final phase the first read returns an intent whose component class name is `PermissionActivity`, and the second read returns null. In the first test the outcome is the same as now. The grant yields one `PermissionActivity` start and then an empty queue, and only the place where those two assertions are written moves.

One edge case is the destroyed screen from the first test. It does not exist in the new test, so a single restart there cannot come from a stale listener. That keeps the "once" in the new test about the live screen alone. Another is the notification step's fade-in, which runs on the looper. The new test never reaches that step, so the idle call does nothing beyond flushing possible overlay-listener posts.

The helpers go next to `grantNotificationAccess`, which is the existing example of a setup helper here. `registerOverlaySettings` and `setOverlayOp` are instance methods because they use `app`, and so is the restart helper. The header comment at the top of the file lists what the tests cover. I extend it to mention that op changes are ignored while drawing is refused, so the comment stays true.

No imports change. `AppOpsManager`, `Process`, `Looper`, `ShadowSettings` and the assertion methods are all already imported. `assertShows` is reused as is.

@@ -1,6 +1,7 @@
 /*
  * Covers PermissionActivity's steps. It tests the overlay step and the screen's return once
- * overlays are granted, and the notification-access step with its fade-in, recheck and skip. It
+ * overlays are granted, including that op changes are ignored while drawing is still refused,
+ * and the notification-access step with its fade-in, recheck and skip. It
  * also tests the finished first setup, which sets the wallpaper and opens home. Each test sets the
  * permission state through Robolectric shadows before building the screen, and assertShows checks
  * the expected texts and icon color.
@@ -49,15 +50,7 @@
 
     @Test
     public void overlayStepShowsDrawTextsAndAGrantBringsTheScreenBack() {
-        // Registers a settings activity that answers ACTION_MANAGE_OVERLAY_PERMISSION with the
-        // default category and a package: URI, so an overlay-settings intent resolves in this
-        // test.
-        ComponentName settings = new ComponentName("com.android.settings", "OverlaySettings");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter overlaySetting = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        overlaySetting.addCategory(Intent.CATEGORY_DEFAULT);
-        overlaySetting.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, overlaySetting);
+        registerOverlaySettings();
 
         // A first screen gets one allow click and is destroyed before the screen under test is
         // built; all later checks use the second screen.
@@ -85,10 +78,30 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Switching the overlay op to allowed is the change the system makes when the user grants
         // the permission.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one restart is expected: the second read finds the queue empty.
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        assertRestartedOnce();
+    }
+
+    @Test
+    public void overlayOpChangesWhileDrawingIsStillRefusedRestartNothing() {
+        registerOverlaySettings();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.binding.allow.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        shadowOf(app).clearNextStartedActivities();
+
+        // The op changes twice while canDrawOverlays stays false; neither change may restart the
+        // screen, and the draw step must stay on show.
+        setOverlayOp(AppOpsManager.MODE_IGNORED);
+        setOverlayOp(AppOpsManager.MODE_ERRORED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertShows(screen, R.string.permision_activity_draw_title, R.string.permision_activity_draw_msg, 0xFFF57C00);
+
+        // Once drawing is allowed, the next op change brings the screen back exactly once.
+        ShadowSettings.setCanDrawOverlays(true);
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        assertRestartedOnce();
     }
 
     @Test
@@ -155,6 +168,29 @@
                 new ComponentName(app, NotificationListener.class).flattenToString());
     }
 
+    private void registerOverlaySettings() {
+        // Registers a settings activity that answers ACTION_MANAGE_OVERLAY_PERMISSION with the
+        // default category and a package: URI, so an overlay-settings intent resolves in the
+        // calling test.
+        ComponentName settings = new ComponentName("com.android.settings", "OverlaySettings");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter overlaySetting = new IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlaySetting.addCategory(Intent.CATEGORY_DEFAULT);
+        overlaySetting.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, overlaySetting);
+    }
+
+    private void setOverlayOp(int mode) {
+        // Sets this app's overlay op, the change the system makes when the user flips the switch.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void assertRestartedOnce() {
+        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one restart is expected: the second read finds the queue empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The icon must be a BitmapDrawable, or the cast throws; its top-left pixel is compared with
      * the given ARGB color.
